Free-form event names and category names reach Firebase after only two steps: spaces become underscores and the text is lowercased. Firebase accepts only names that start with a letter, hold just letters, digits and underscores, avoid its reserved prefixes and stay within 40 characters. So a name like "Check-out!", "3D Secure" or a long category is probably refused, and the event never arrives. Long labels, actions and screen names are not cut to fit either.

Every tracking method should send names and string values Firebase will take. Names that are valid today must stay exactly as they are, so dashboards keep working. A null or empty free-form event name should log nothing instead of failing.

Both `trackEvent` overloads build an event name from caller text the same way: `replaceAll(" ", "_")` followed by `toLowerCase()`. The Bundle overload does this to `eventName`. The category overload does it to `category` and uses the result as `key`. That covers exactly one kind of character, the plain space. Everything else goes through untouched: hyphens, dots, slashes, apostrophes, ampersands, accented letters, a leading digit, and any length.

Firebase's rules for event names are stricter than that. A name must start with a letter. It may hold only alphanumerics and underscores. It must not start with `firebase_`, `google_` or `ga_`, and it may be at most 40 characters. The SDK reports an invalid name and does not log the event. The failure is silent from the app's side, because `logEvent` returns nothing.

So "Check-out!" today becomes "check-out!" and is dropped. "3D Secure" becomes "3d_secure", which starts with a digit and is dropped. A category such as "Loyalty Program Reward Redemption Confirmation", at 46 characters, becomes a 46-character name, which is also too long. None of these look wrong at the call site. The data is simply missing later.

There is also a locale problem. `toLowerCase()` with no argument uses the device locale. On a Turkish device, "ITEM" lowercases to a dotless "ı", which is not an ASCII letter. So the same call logs a different, invalid name depending on the phone's language.

String parameter values have a limit of their own: Firebase keeps string parameter values up to 100 characters. `label` and `action` in the category overload come straight from callers. `screen_name` and `screen_class` in `trackScreen` come from the screen name and `activity.getLocalClassName()`. None of them is bounded today, so a long label probably loses its value on the Firebase side.

The fix belongs in one private static helper that turns caller text into a valid event name, with both overloads calling it. It works in stages. First it lowercases with `Locale.ROOT`. Then it maps each character that is not `a`–`z`, `0`–`9` or `_` to an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, it puts a fixed `event_` prefix in front. Finally it cuts the result to 40 characters. A second small helper cuts string values to 100 characters. The limits, the reserved prefixes and the prefix become named constants at the top of the class, so the rules are stated once.

I deliberately replace each disallowed character one for one instead of collapsing runs or trimming the ends. That keeps every name that works today byte for byte the same. "Add To Cart" still becomes "add to cart" and then "add_to_cart". A trailing space still gives a trailing underscore, as it does now. A double space still gives a double underscore. Collapsing or trimming would look tidier, but it would silently rename events that already have history in reports. Because only characters that were invalid anyway are touched, no event that currently arrives changes its name.

For names that start wrongly, I considered dropping the leading non-letters instead of prefixing. "3D Secure" would then become "d_secure". That loses meaning and can merge distinct events, so a prefix is better. The prefix is added before the length cut, so the final name never goes over 40 characters. The prefix starts with a letter, so the result always starts with a letter. `event_` does not begin with any of the reserved prefixes, so prefixing can never create a reserved name. With the new lines, "3D Secure" logs as "event_3d_secure", "Check-out!" as "check_out_", and "ga_test" as "event_ga_test".

Null and empty names need a decision. The existing comment says `eventName` must not be null because it is normalized. Today a null name throws a NullPointerException inside the tracking call. An empty name is passed to Firebase as "", which it rejects. The helper returns null for null or empty input, and the Bundle overload then returns before doing anything, so neither case logs. I also move the name computation to the top of that overload. That way an unusable name returns before the customer id is written into the caller's bundle, instead of the bundle being mutated for an event that is never sent. The existing comment about null has to go, and the class header describing the normalization has to be rewritten to state the new rules.

The category overload already refuses empty or null `category`, `action` and `label`, so `category` reaching the helper is always non-empty. Every character maps to exactly one output character, and a prefix only adds length, so the helper cannot return null there. I therefore leave that overload's guard as it is and need no extra check. Its example in the comment, "Menu Item" logging as "menu_item", stays true. The customer-id key in the Bundle overload comes from an app string resource and is left alone, as are the purchase event and its constant parameter names.

For value clipping, I guard against splitting a surrogate pair. If the character just before the cut is a high surrogate, the helper cuts one character earlier, so an emoji at position 100 is not left half-encoded. Null stays null, because `Bundle.putString` accepts null and the screen and category paths never pass null anyway. `trackScreen` keeps its rule that the activity is only read when a name is given. Only the two values put into the bundle change.

Non-ASCII letters are a judgement call. With `Locale.ROOT`, "Café" becomes "café", and the "é" then turns into an underscore, giving "caf_". That is less pretty than transliteration. But those names are refused today anyway, and mapping them predictably is better than losing the event. `Locale.ROOT` also means "ITEM" becomes "item" on every device.

The one import needed is `java.util.Locale`. It sits in its own group above `javax.inject`, following the usual ordering.

Tests should pin down that already-valid names pass through unchanged: "add_to_cart", and "Add To Cart" giving "add_to_cart". They should cover digit-leading and reserved-prefixed inputs getting `event_`, and punctuation mapping to underscores. A 60-character category should come back as exactly 40 characters starting with its first 40 cleaned characters. A null or empty `eventName` should log nothing and leave the bundle alone. A 150-character label should be stored as its first 100 characters. A value whose 100th character is the high half of a pair should be stored as 99 characters. A test under a Turkish default locale should confirm that "ITEM" still logs as "item".

@@ -3,8 +3,10 @@
  * events with the customer id added, and category/action/label events. The constructor first runs
  * Dagger injection to fill app, configuration, settingsButler and customerButler, then gets the
  * FirebaseAnalytics instance for the app. Every tracking method logs through that one instance.
- * Event names built from caller text are lowercased with spaces turned into underscores before
- * logging.
+ * Event names built from caller text are brought into the form Firebase accepts before logging:
+ * lowercased, with every character other than an ASCII letter, digit or underscore turned into an
+ * underscore, prefixed when they would not start with a letter or would use a reserved prefix, and
+ * cut to 40 characters. String values built from caller text are cut to 100 characters.
  */
 package com.norsarel.ao.core.control.analytics.impl;
 
@@ -22,9 +24,23 @@
 import com.norsarel.engage.api.nolo.model.order.NoloFinancialSummary;
 import com.norsarel.engage.api.nolo.model.order.NoloOrder;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class EngageFirebaseAnalytics {
+  /** Firebase refuses event names longer than this. */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+  /** Firebase does not keep string parameter values longer than this. */
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+  /** Name prefixes Firebase reserves for its own events. */
+  private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+  /** Put in front of names that would not start with a letter or would use a reserved prefix. */
+  private static final String EVENT_NAME_PREFIX = "event_";
+
   private final FirebaseAnalytics firebaseAnalytics;
 
   /** Dagger strictly creates the instances of field injected variables and make them available. */
@@ -85,6 +101,12 @@
   }
 
   public void trackEvent(String eventName, Bundle params) {
+    // A null or empty name cannot be logged, so nothing is sent and params is left untouched.
+    String name = toEventName(eventName);
+    if (name == null) {
+      return;
+    }
+
     if (params == null) {
       params = new Bundle();
     }
@@ -97,19 +119,18 @@
           app.getString(StringIds.analyticsCustomerIdKey),
           customer.getCustomerId());
 
-    // Only spaces are replaced, so "Add To Cart" is logged as "add_to_cart"; eventName must not be
-    // null, since it is normalized here.
-    eventName = eventName.replaceAll(" ", "_").toLowerCase();
-
-    firebaseAnalytics.logEvent(eventName, params);
+    // The name was cleaned above, so "Add To Cart" is logged as "add_to_cart" and "Check-out!" as
+    // "check_out_".
+    firebaseAnalytics.logEvent(name, params);
   }
 
   public void trackScreen(Activity activity, String screenName) {
-    // A null or empty name logs nothing, and activity is only read when a name is given.
+    // A null or empty name logs nothing, and activity is only read when a name is given. Both
+    // values are cut to the length Firebase keeps for string parameters.
     if (screenName != null && !screenName.isEmpty()) {
       Bundle bundle = new Bundle();
-      bundle.putString("screen_name", screenName);
-      bundle.putString("screen_class", activity.getLocalClassName());
+      bundle.putString("screen_name", clip(screenName));
+      bundle.putString("screen_class", clip(activity.getLocalClassName()));
       firebaseAnalytics.logEvent("screen_view", bundle);
     }
   }
@@ -129,12 +150,62 @@
         && label != null
         && !label.isEmpty()) {
 
-      String key = category.replaceAll(" ", "_").toLowerCase();
+      String key = toEventName(category);
       Bundle bundle = new Bundle();
-      bundle.putString("label", label);
-      bundle.putString("action", action);
+      bundle.putString("label", clip(label));
+      bundle.putString("action", clip(action));
       bundle.putLong("value", value);
       firebaseAnalytics.logEvent(key, bundle);
     }
   }
+
+  /**
+   * Turns caller text into an event name Firebase accepts: lowercased, every character other than
+   * an ASCII letter, digit or underscore replaced by an underscore, prefixed when it would not
+   * start with a letter or would start with a reserved prefix, and cut to the length limit. Names
+   * that are already valid, such as "add_to_cart", come back unchanged. Returns null for null or
+   * empty text.
+   */
+  private static String toEventName(String raw) {
+    if (raw == null || raw.isEmpty()) {
+      return null;
+    }
+
+    String lower = raw.toLowerCase(Locale.ROOT);
+    StringBuilder name = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+      name.append(allowed ? c : '_');
+    }
+
+    boolean needsPrefix = !(name.charAt(0) >= 'a' && name.charAt(0) <= 'z');
+    for (String reserved : RESERVED_EVENT_PREFIXES) {
+      if (name.indexOf(reserved) == 0) {
+        needsPrefix = true;
+      }
+    }
+    if (needsPrefix) {
+      name.insert(0, EVENT_NAME_PREFIX);
+    }
+
+    if (name.length() > MAX_EVENT_NAME_LENGTH) {
+      name.setLength(MAX_EVENT_NAME_LENGTH);
+    }
+    return name.toString();
+  }
+
+  /** Cuts a string parameter value to the length Firebase keeps; null stays null. */
+  private static String clip(String value) {
+    if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+      return value;
+    }
+
+    int end = MAX_PARAM_VALUE_LENGTH;
+    // Do not leave half of a surrogate pair at the end.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
